The artifact association DAO can read either every predicate stored for an artifact or exactly one predicate. A caller that needs the associations for a handful of predicates must choose between reading the whole row and throwing most of it away, or running one query per predicate and merging the separate results by hand. The DAO should accept several predicates for one artifact and return a single predicate-to-artifacts map covering only those predicates, read in one pass. The existing finders must keep their current behaviour, and an empty request should not touch storage.

Today the shared routine `queryArtifactAssociation` takes a single `PredicateKey` that may be null. When the key is present it builds a one-element `TreeSet` and hands it to `query.setColumnFamilies`. When it is null it sets no family filter, so the column slice returns the whole row. The two public finders are thin wrappers. `findArtifactAssociationById` passes null, and `findArtifactAssociationByIdPredicate` passes the caller's key through. After `execute`, the columns are grouped by family string with `BigTableColumnUtil.getCfMap`, each family is deserialized back into a `PredicateKey`, and the column names become the artifact collection in a `TreeMap`.

The gap is that the family filter is always "one or all", although `setColumnFamilies` already takes a set. The routine already wraps the single key in a set before calling it, so the underlying slice query can clearly narrow to several families at once. The DAO simply never lets a caller ask for that. Here is a concrete case. Artifact A has family P holding A1 and A2, family Q holding A3, and family R holding A4. A caller who wants P and Q today either calls `findArtifactAssociationById`, gets {P:[A1,A2], Q:[A3], R:[A4]}, and has to discard R. Or it calls the predicate finder twice, gets two separate `Result` objects, {P:[A1,A2]} and {Q:[A3]}, and has to merge them itself. The first reads data it does not want. The second runs two scans of the same row and moves merge logic into every caller.

The natural fix follows the shape the code already has. I widen the private routine's parameter from one `PredicateKey` to a `Set<PredicateKey>`, with null keeping its meaning of "no filter". The filter block then hands that set straight to `setColumnFamilies` instead of building a singleton. The regrouping loop needs no change, because it already iterates over whatever families come back and produces one entry per family. A multi-family result therefore lands in the same `TreeMap` shape the single-family result does.

On top of that I add a public finder that takes a `Collection<PredicateKey>`. I prefer a collection over a set in the signature so callers can pass a list straight from wherever they got it. Inside, I copy it into a `TreeSet` myself. That gives a sorted, de-duplicated set, consistent with the existing code's use of `Sets.newTreeSet` for families. It also means the query never holds a reference to the caller's collection, which the caller might mutate afterwards.

One alternative the code suggests is to leave the private routine alone and loop over predicates in the new method, calling `queryArtifactAssociation` once per key and merging the maps. I reject it. It keeps the N-scan cost that motivates the change, and it produces N `Result` objects whose merge semantics I would have to invent. Pushing the set into the single query is both cheaper and simpler.

Another option is to overload `findArtifactAssociationByIdPredicate` itself with a collection parameter. A call with a literal null second argument would then become ambiguous between the two overloads and stop compiling. I give the new method its own name so existing call sites are untouched.

The edge cases need explicit decisions. The first is a null collection. The single-predicate finder already treats a null key as "everything", so for consistency a null collection also falls through to the unfiltered query. The second is an empty collection, or one that holds only null elements. Asking for no predicates should match nothing. I also do not want to pass an empty set to `setColumnFamilies`, because whether the slice query reads an empty family set as "none" or as "all" is a library detail I would rather not depend on. So when the de-duplicated set is empty, the method returns a `ResultImpl` wrapping an empty `TreeMap` without building a query at all. This mirrors the existing "missing result yields an empty map, not null" convention further down in the routine.

Null elements inside the collection are skipped while copying. Adding null to a `TreeSet` would otherwise throw a `NullPointerException`. That copy happens before the routine's try block, so the exception would escape unwrapped instead of arriving as `UCDIOException`. Skipping nulls avoids that, and it matches the idea that a null predicate never names a family.

The single-predicate finder has to keep its exact behaviour. A null key still goes to the unfiltered query. A non-null key is wrapped in a one-element `TreeSet`, which is the same set the filter block used to build internally. For artifact A and predicate Q it still returns {Q:[A3]}, and for a null predicate it still returns all three families. `findArtifactAssociationById` still passes null, now meaning a null set, so its result for A is still {P:[A1,A2], Q:[A3], R:[A4]}. I update the comment there to talk about a null predicate set.

With the new finder, the call with artifact A and predicates [Q, P, P] copies the keys into {P, Q} and runs one slice restricted to those two families. It returns {P:[A1,A2], Q:[A3]}, with iteration ordered by predicate because the map is still a `TreeMap`. The same call with an empty list returns {} and never reaches storage. The call with a null collection returns the full row, as `findArtifactAssociationById` does.

Several comments would become false and need mending. The file header says the routine is "optionally narrowed to one predicate family", which becomes "a set of predicate families". The private method's Javadoc says "the predicate may be null" and documents `predicateKey`, so it moves to a predicate set and `predicateKeys`. The comment on the filter block describes a single family P, so it now describes several.

Callers elsewhere in the program reach this class through the `ArtifactAssociationDao<AuthorizationLabel>` binding in the dependency module, and that binding keeps working because every method the interface requires is still here with the same signature. The new finder is an extra public method on the implementation. Exposing it through the interface probably means declaring it there as well, which is a separate step in another file. Nothing in this class depends on that happening first.

Error handling stays as it is. Every failure inside the routine's try block, including a deserialization error on a returned family string, is still wrapped in `UCDIOException`. The new method adds no checked exceptions of its own, and its pre-query work consists of null checks and a `TreeSet` copy. `PredicateKey` is already used as a `TreeSet` element and a `TreeMap` key in this file, so it is comparable and the copy cannot fail on ordering.

A test should pin down several things. A multi-predicate request produces exactly one call into the slice query, with its family set equal to the de-duplicated requested keys. The result contains only the requested families, keyed and sorted by predicate. Requested predicates that have no columns simply have no entry. An empty or all-null collection returns an empty map and never invokes the storage reader. A null collection behaves like `findArtifactAssociationById`. The single-predicate finder still sets a one-element family set for a non-null key and no filter for a null one.

@@ -2,7 +2,7 @@
  * Stores and reads artifact associations in a table whose rows are artifact keys, whose column
  * families are predicate keys and whose column names are the associated artifact keys. Writes go
  * straight to the injected writer. Both finders share one query routine: it runs a column slice on
- * the artifact's row, optionally narrowed to one predicate family, then regroups the returned
+ * the artifact's row, optionally narrowed to a set of predicate families, then regroups the returned
  * columns into a map from predicate to artifact keys. Cell values are read as raw bytes and never
  * used. Storage failures surface as UCDIOException.
  */
@@ -104,7 +104,7 @@
             throws UCDIOException
     {
 
-        // A null predicate means no column family filter, so every predicate stored for the
+        // A null predicate set means no column family filter, so every predicate stored for the
         // artifact is returned.
         return queryArtifactAssociation(artifactKey, null, queryUser );
 
@@ -128,21 +128,68 @@
 
         // Uses the same routine as the unfiltered lookup; a null predicateKey here behaves like
         // findArtifactAssociationById.
-        return queryArtifactAssociation(artifactKey, predicateKey, queryUser );
-    }
-
-
-    /**
-     * Query the artifact, the predicate may be null
-     *
-     * @param artifactKey
-     * @param predicateKey
+        if( predicateKey == null ){
+            return queryArtifactAssociation(artifactKey, null, queryUser );
+        }
+
+        Set<PredicateKey> predicateKeys = Sets.newTreeSet();
+        predicateKeys.add(predicateKey);
+        return queryArtifactAssociation(artifactKey, predicateKeys, queryUser );
+    }
+
+
+    /**
+     * Query the artifacts for predicates of the artifact as filtered by several predicates at once.
+     * The associations for every requested predicate are read in a single query. A null collection
+     * returns every predicate, an empty collection returns an empty map without reading storage.
+     *
+     * @param artifactKey
+     * @param predicateKeys
+     * @param queryUser
+     * @return
+     * @throws UCDIOException
+     */
+    public Result<Map<PredicateKey,Collection<ArtifactKey>>> findArtifactAssociationByIdPredicates(ArtifactKey artifactKey,
+                                                                                                    Collection<PredicateKey> predicateKeys,
+                                                                                                    QueryUser<AuthorizationLabel> queryUser)
+            throws UCDIOException
+    {
+        // A null collection keeps the unfiltered behaviour of findArtifactAssociationById.
+        if( predicateKeys == null ){
+            return queryArtifactAssociation(artifactKey, null, queryUser );
+        }
+
+        // Copy into a sorted set so duplicates collapse and null entries are dropped; the caller's
+        // collection is never handed to the query.
+        Set<PredicateKey> cfs = Sets.newTreeSet();
+        for( PredicateKey predicateKey : predicateKeys ){
+            if( predicateKey != null ){
+                cfs.add(predicateKey);
+            }
+        }
+
+        // Asking for no predicate at all matches nothing, so storage is not read.
+        if( cfs.isEmpty() ){
+            Map<PredicateKey,Collection<ArtifactKey>> empty = Maps.newTreeMap();
+            return new ResultImpl(empty);
+        }
+
+        return queryArtifactAssociation(artifactKey, cfs, queryUser );
+    }
+
+
+    /**
+     * Query the artifact, the predicate set may be null to read every predicate. A non-null set
+     * must not be empty.
+     *
+     * @param artifactKey
+     * @param predicateKeys
      * @param queryUser
      * @return
      * @throws UCDIOException
      */
     private Result<Map<PredicateKey,Collection<ArtifactKey>>> queryArtifactAssociation(ArtifactKey artifactKey,
-                                                                                        PredicateKey predicateKey,
+                                                                                        Set<PredicateKey> predicateKeys,
                                                                                         QueryUser<AuthorizationLabel> queryUser)
             throws UCDIOException
     {
@@ -169,12 +216,10 @@
             // the row id.
             query.setKey(artifactKey);
 
-            // With a predicate, only that column family is read, so predicate P returns just the
-            // artifacts associated through P.
-            if( predicateKey != null ){
-                Set<PredicateKey> cfs = Sets.newTreeSet();
-                cfs.add(predicateKey);
-                query.setColumnFamilies(cfs);
+            // With predicates, only those column families are read, so predicates P and Q return
+            // just the artifacts associated through P or Q, each under its own predicate.
+            if( predicateKeys != null ){
+                query.setColumnFamilies(predicateKeys);
             }
 
             // Runs the slice and takes its collection of columns.
